The wizard tests follow callbacks through Next, Back, jumps and Cancel, but several behaviours a plug-in relies on are never checked. Nothing checks which of Back, Next and Finish are enabled on the second and last pages. Nothing checks what happens when a page or the wizard's controller refuses Finish: the dialog should stay open and accept a later Finish. Nothing checks that a single page refusing to be shown is skipped while the pages after it are still reached. These cases should be covered without weakening any existing check.

The test drives a three-page wizard built through getDialogSupport. Every page is a Page, which records "init", "next" and "finish" calls in _calls. The controller is an anonymous DefaultSCDialogController that records "finish wizard" after the pages. The tests press buttons through click, wait for a page with waitForPage, and compare _calls as a whole string at the end. render's FutureTask result tells Finish (true) from Cancel (false).

What the tests do not cover is easy to list. The only button-state assertions are in refusedPagesLeaveTheButtonsOfThePageShown. They check page 1 alone: Back disabled, Next enabled and default, Finish disabled. Nothing says what the buttons look like on page 2 or page 3, although those are the pages where Back first becomes usable and Finish should become usable.

Finish has a gap too. Page.onWizardFinish always returns true, and so does the controller's onWizardFinish. So no test shows what a refused Finish does. A plug-in that validates its input in onWizardFinish depends on three things: the dialog stays open, the later pages and the controller are not asked, and a second Finish after the problem is fixed still closes the dialog with true.

The refused-page test sets both pages 2 and 3 inactive, so the wizard has nowhere to go. The case where only page 2 refuses to be shown is missing. In that case Next should move on to page 3, the "one by one" behaviour that the existing Javadoc names, and should not stay on page 1.

For Finish, I make the answers controllable in the same way _next and _active already are. Page gets a boolean _finish that defaults to true, and onWizardFinish returns it while still recording its call first. The test class gets a _wizardFinish field, also true by default, and the anonymous controller returns it. Both defaults keep the current behaviour, so the existing expected strings such as "finish 1, finish 2, finish 3, finish wizard" stay exactly as they are. The comment in startWizard about the controller's finish record needs a short addition saying what it answers.

For button states, four assertions repeated per page would be noisy. I add a private helper, assertButtons(back, next, finish, defaultKey). It compares the enabled flags of the three buttons found by button() with the expected booleans, and compares the root pane's default button with button(defaultKey). Each comparison carries a message naming the button, so a failure says which one is wrong. The refused-pages loop then uses assertButtons(false, true, false, "STR_WIZ_NEXT_BUTTON"). That performs the same four checks as before: Back not enabled, Next enabled, Finish not enabled, and Next as the default. No check is loosened, only expressed once. findButton stays static and keeps its signature, because OptionsPropertyDlgTest calls ScjWizardDialogTest.findButton on its own dialog's content pane.

The first new test, buttonsFollowThePageShown, walks forward to page 3, back to page 2 and forward again, checking the buttons at every stop. Page 1 gives (false, true, false, Next) as today. Page 2 gives (true, true, false, Next). Page 3, the last, gives (true, false, true, Finish), so Finish is the default there. It then cancels from page 3. That also shows that Cancel on the last page, with Finish enabled, asks no page for finish. The expected calls are "[init 1, next 1, init 2, next 2, init 3, next 2]": leaving page 2 the second time calls next 2 again but does not initialize page 3 again, which matches what the first test already establishes for page 2.

The second test sets _pages[2]._finish to false, walks to page 3 and presses Finish. Under the present lines this cannot be expressed, because every page answers true and the sequence always ends in "finish wizard" with render returning true. With the new field, I expect "finish 1, finish 2, finish 3" and no "finish wizard". I expect render.isDone() to be false, the JDialog to be still showing, and waitForPage(3) to succeed. I then set _finish back to true and press Finish again. The full string becomes "[init 1, next 1, init 2, next 2, init 3, finish 1, finish 2, finish 3, finish 1, finish 2, finish 3, finish wizard]" and render.get() is true. This pins down that a refused Finish does not poison the dialog, and that the pages are asked again in order.

I deliberately make the last page refuse, not page 2. The last page is the one on screen, and the Finish button is enabled there whatever the controller does after a refusal. If page 2 refused, the controller might switch to page 2, where Finish is disabled. Then doClick would do nothing and render.get() would block. A test that could hang is worse than one that covers a little less.

The third test leaves every page agreeable and sets _wizardFinish to false. Finish then asks all three pages and the controller, the dialog stays open on page 3, and Cancel closes it with false. The calls are "[init 1, next 1, init 2, next 2, init 3, finish 1, finish 2, finish 3, finish wizard]". This separates "the pages agreed" from "the wizard closed", which the current tests never pull apart.

The fourth test sets only _pages[1]._active to false and presses Next on page 1. I expect waitForPage(3) to succeed without "init 2" ever appearing. The buttons should read (true, false, true, Finish). Back should return to page 1, since the history records the page that was left, just as in the jump test. The calls are "[init 1, next 1, init 3]", the same string as for the explicit jump to 3, which is the point: skipping a refused page and naming the next page directly end in the same state.

Timing works the same way as in the existing tests. click runs doClick through invokeAndWait, so the finish callbacks have run by the time it returns, and checking render.isDone() right after is meaningful. waitForPage adds a further empty invokeAndWait, so the dialog's state has settled before the helper reads the buttons. In the refused-Finish cases the condition for page 3 holds at once, because "init 3" is already recorded and the panel is still shown.

The header comment lists what the tests check. I extend it to name the buttons of each page and Finish refused by a page or by the controller. The Javadocs on Page's fields describe what each one does, and the new _finish field gets one in the same style. Nothing outside this test class changes, and the existing four tests keep their expected strings and outcomes.

@@ -3,8 +3,9 @@
  * in _calls. startWizard renders the modal dialog on its own thread and waits for page 1; click
  * presses a button by its resource text, and waitForPage waits until a page is shown and
  * initialized. render's result tells whether Finish (true) or Cancel (false) closed the dialog.
- * The tests check the order of callbacks, Next refused or redirected by a page, and the buttons
- * when later pages refuse to be shown.
+ * The tests check the order of callbacks, Next refused or redirected by a page, the buttons of
+ * each page, Finish refused by a page or by the controller, a refused page skipped by Next, and
+ * the buttons when later pages refuse to be shown.
  */
 package com.sybase.central.viewer;
 
@@ -48,6 +49,11 @@
      * each test.
      */
     private final List<String> _calls = new ArrayList<String>();
+    /**
+     * What the controller's onWizardFinish returns; false keeps the wizard open after the pages
+     * have agreed.
+     */
+    private boolean _wizardFinish = true;
 
     @Before
     public void setUp() {
@@ -69,6 +75,10 @@
          * Returned by onSetActive; false makes the page refuse to be shown.
          */
         boolean _active = true;
+        /**
+         * What onWizardFinish returns; false refuses Finish and keeps the wizard open.
+         */
+        boolean _finish = true;
 
         Page(SCDialogSupport ds, String name) {
             super(ds, new JPanel());
@@ -79,7 +89,7 @@
 
         public int onWizardNext() { _calls.add("next " + _name); return _next; }
 
-        public boolean onWizardFinish() { _calls.add("finish " + _name); return true; }
+        public boolean onWizardFinish() { _calls.add("finish " + _name); return _finish; }
 
         public boolean onSetActive() { return _active; }
     }
@@ -91,11 +101,11 @@
         _ds = _support.getDialogSupport((JFrame) null);
         _pages = new Page[] { new Page(_ds, "1"), new Page(_ds, "2"), new Page(_ds, "3") };
         // The controller starts on index 0 and adds its own finish record after those of the
-        // pages.
+        // pages, answering with _wizardFinish.
         _ds.setDialogController(new DefaultSCDialogController(_ds, _pages, 0) {
             public boolean onWizardFinish() {
                 _calls.add("finish wizard");
-                return true;
+                return _wizardFinish;
             }
         });
         _ds.setTitle("wizard");
@@ -145,6 +155,18 @@
     }
 
     /**
+     * Checks which of Back, Next and Finish are enabled, and which button is the dialog's
+     * default, given by its resource key.
+     */
+    private void assertButtons(boolean back, boolean next, boolean finish, String defaultKey) {
+        assertEquals("Back enabled", back, button("STR_WIZ_BACK_BUTTON").isEnabled());
+        assertEquals("Next enabled", next, button("STR_WIZ_NEXT_BUTTON").isEnabled());
+        assertEquals("Finish enabled", finish, button("STR_WIZ_FINISH_BUTTON").isEnabled());
+        assertEquals("default button", button(defaultKey),
+                _ds.getJDialog().getRootPane().getDefaultButton());
+    }
+
+    /**
      * Depth-first search through nested containers for the first button whose text equals the
      * given text, giving null when none matches; OptionsPropertyDlgTest uses it too.
      */
@@ -184,6 +206,73 @@
     }
 
     @Test
+    public void buttonsFollowThePageShown() throws Exception {
+        FutureTask<Boolean> render = startWizard();
+        // Back is usable from page 2 on, and only the last page offers Finish, as its default.
+        assertButtons(false, true, false, "STR_WIZ_NEXT_BUTTON");
+        click("STR_WIZ_NEXT_BUTTON");
+        waitForPage(2);
+        assertButtons(true, true, false, "STR_WIZ_NEXT_BUTTON");
+        click("STR_WIZ_NEXT_BUTTON");
+        waitForPage(3);
+        assertButtons(true, false, true, "STR_WIZ_FINISH_BUTTON");
+        click("STR_WIZ_BACK_BUTTON");
+        waitForPage(2);
+        assertButtons(true, true, false, "STR_WIZ_NEXT_BUTTON");
+        click("STR_WIZ_NEXT_BUTTON");
+        waitForPage(3);
+        assertButtons(true, false, true, "STR_WIZ_FINISH_BUTTON");
+        // Cancel on the last page, with Finish enabled, asks no page to finish.
+        click("STR_DLG_CANCEL_BUTTON");
+
+        assertFalse(render.get());
+        assertEquals("[init 1, next 1, init 2, next 2, init 3, next 2]", _calls.toString());
+    }
+
+    @Test
+    public void aPageThatRefusesFinishKeepsTheWizardOpenUntilItAgrees() throws Exception {
+        FutureTask<Boolean> render = startWizard();
+        click("STR_WIZ_NEXT_BUTTON");
+        waitForPage(2);
+        click("STR_WIZ_NEXT_BUTTON");
+        waitForPage(3);
+        // The last page refuses, so the controller is not asked and the dialog stays open.
+        _pages[2]._finish = false;
+        click("STR_WIZ_FINISH_BUTTON");
+        waitForPage(3);
+        assertFalse(render.isDone());
+        assertTrue(_ds.getJDialog().isShowing());
+        // Once the page agrees, a second Finish asks every page again and closes the wizard.
+        _pages[2]._finish = true;
+        click("STR_WIZ_FINISH_BUTTON");
+
+        assertTrue(render.get());
+        assertEquals("[init 1, next 1, init 2, next 2, init 3, "
+                + "finish 1, finish 2, finish 3, "
+                + "finish 1, finish 2, finish 3, finish wizard]", _calls.toString());
+    }
+
+    @Test
+    public void aControllerThatRefusesFinishKeepsTheWizardOpen() throws Exception {
+        FutureTask<Boolean> render = startWizard();
+        _wizardFinish = false;
+        click("STR_WIZ_NEXT_BUTTON");
+        waitForPage(2);
+        click("STR_WIZ_NEXT_BUTTON");
+        waitForPage(3);
+        // Every page agrees, but the controller refuses, so the dialog stays open until Cancel.
+        click("STR_WIZ_FINISH_BUTTON");
+        waitForPage(3);
+        assertFalse(render.isDone());
+        assertTrue(_ds.getJDialog().isShowing());
+        click("STR_DLG_CANCEL_BUTTON");
+
+        assertFalse(render.get());
+        assertEquals("[init 1, next 1, init 2, next 2, init 3, "
+                + "finish 1, finish 2, finish 3, finish wizard]", _calls.toString());
+    }
+
+    @Test
     public void aPageThatRefusesNextKeepsTheWizardThereAndCancelFinishesNothing()
             throws Exception {
         FutureTask<Boolean> render = startWizard();
@@ -207,6 +296,24 @@
         waitForPage(3);
         click("STR_WIZ_BACK_BUTTON");
         waitForPage(1);
+        click("STR_DLG_CANCEL_BUTTON");
+
+        assertFalse(render.get());
+        assertEquals("[init 1, next 1, init 3]", _calls.toString());
+    }
+
+    @Test
+    public void aRefusedPageIsSkippedByNextAndBackReturns() throws Exception {
+        FutureTask<Boolean> render = startWizard();
+        // Only page 2 refuses to show, so a plain Next goes on to page 3 without initializing
+        // page 2, and the buttons are those of the last page.
+        _pages[1]._active = false;
+        click("STR_WIZ_NEXT_BUTTON");
+        waitForPage(3);
+        assertButtons(true, false, true, "STR_WIZ_FINISH_BUTTON");
+        click("STR_WIZ_BACK_BUTTON");
+        waitForPage(1);
+        assertButtons(false, true, false, "STR_WIZ_NEXT_BUTTON");
         click("STR_DLG_CANCEL_BUTTON");
 
         assertFalse(render.get());
@@ -229,11 +336,7 @@
             _pages[0]._next = next;
             click("STR_WIZ_NEXT_BUTTON");
             waitForPage(1);
-            assertFalse(button("STR_WIZ_BACK_BUTTON").isEnabled());
-            assertTrue(button("STR_WIZ_NEXT_BUTTON").isEnabled());
-            assertFalse(button("STR_WIZ_FINISH_BUTTON").isEnabled());
-            assertEquals(button("STR_WIZ_NEXT_BUTTON"),
-                    _ds.getJDialog().getRootPane().getDefaultButton());
+            assertButtons(false, true, false, "STR_WIZ_NEXT_BUTTON");
         }
         click("STR_DLG_CANCEL_BUTTON");
         assertFalse(render.get());
